The screen test helpers only look in an activity's own window. An open dialog lives in a window of its own, so asking whether the activity shows a dialog's text answers no, and tapping a dialog button by its text fails. Make the activity-based helpers treat that activity's open dialogs as part of the screen, front window first, for texts and for input fields. Tests also need a way to wait for a text on that screen. When a text cannot be found or never appears, the failure should list the texts that were visible, so its cause can be read directly.

The helpers that look for a text in an activity all start from one view. root returns the decor view of the activity's window, shows searches beneath it, and the activity version of clickText hands the same view to the version that takes a view. On Android a dialog is not a child of that view: it has a separate window with its own decor view. Everything inside a dialog is therefore outside the search, however plainly a user would see it.

Take an activity whose window shows "Settings" and "Cancel", with a dialog open over it that shows "Delete?" and "OK". Today shows(activity, "OK") is false, and clickText(activity, "OK") fails with the message no view shows "OK". A test can only get there by fetching the dialog's decor view itself and passing that to the version that takes a view. Each test that meets a dialog has to know this, and a test asserting that some text is absent can pass while a dialog is displaying it.

The second weakness is what a failure says. clickText names the text it missed and nothing else. waitFor fails with Timed out waiting for plus the caller's words, and it knows only a condition, not a screen. Neither says whether another screen was up, whether the label had different wording, or whether the window was empty. Since the search is for exactly the given text, a small difference in a label is a likely cause, and the visible texts would expose it at once.

I want one notion of what the screen is, shared by every helper that takes an activity. That is a list of window roots: the activity's showing dialogs, latest shown first, then the activity's own decor view. Robolectric already records the dialogs that were shown, and ShadowDialog comes from the same package as the ShadowLooper imported here. Walking that record backwards gives the front-to-back order without any bookkeeping of my own.

I could instead change root to return the front window. I reject that: root is public, its name promises the activity's view, and a caller may use it to reach views behind a dialog. It would also make the activity's own texts unfindable as soon as a dialog opens. Keeping root as it is and adding the list beside it avoids both problems, and the versions that take a view still search only what they are given.

The record of shown dialogs includes ones that have since been dismissed, so I have to filter on isShowing. A dialog that is hidden and shown again probably appears twice in that record, so a decor view already collected is not added a second time; otherwise its texts would be repeated in a failure message.

The list must also belong to the right activity. If two activities are alive in a test, a dialog over one should not count as the other's screen. A dialog's context is usually a themed wrapper around the activity it was built with, so I unwrap ContextWrapper layers until I meet an Activity and compare it with the one asked about. An Activity is itself a ContextWrapper, so the loop has to stop on reaching one rather than unwrap past it. A dialog built on the application context leads to no activity and stays out; for that case a test can still pass the dialog's own view.

Order matters when the same text appears twice. If the dialog in my example also had a "Cancel", today's clickText(activity, "Cancel") would tap the one in the activity behind it. With the front window searched first, the tap lands on the dialog's button, which is the one a user could reach. This is a deliberate difference, as is shows becoming true for dialog texts. Where no dialog of the activity is open, the list has a single entry, the same decor view as now, and the same view is found and tapped.

I do not stop a tap from falling through to the activity when the text is only there. With the dialog open, clickText(activity, "Settings") still finds the view behind it, as it does today. Enforcing modality would be stricter, but existing tests may probably tap behind a dialog without meaning anything by it, and nothing in this need calls for breaking them. Input fields follow the same rule: the first visible one in the front-most window that has any.

For tapping, both public versions of clickText can share one private body that takes a list of windows. The version given a view passes a list of just that view. The climb to the nearest parent that listens for taps, the performClick call and the settling afterwards then remain in one place. Climbing from a dialog's view cannot stray into the activity, because the dialog's view hierarchy ends at its own decor view.

The missing-text message then gets the visible, non-empty texts of the searched windows, each in quotes. Asking for "Save" on a window with only "Settings" and "Cancel" currently gives no view shows "Save". It will give no view shows "Save" among ["Settings", "Cancel"]. An empty list is informative as well: it suggests that nothing has been laid out yet, or that the content is not made of text views. Collecting the texts walks the views once more on each tap, which is negligible in a test.

Waiting needs slightly more care. waitFor takes its description as a ready string, so a caller who put the visible texts into it would be describing the screen as it was before the wait began. I therefore move the loop behind a private method that takes a Supplier of the description and asks it only when the time is up. The public waitFor wraps its string, so its message, its stepping and its 30 seconds remain as they are. The new wait for a text uses the same 20 millisecond step as the short form. The clock moves once more after the final check, so in a rare case the listed texts may already include the awaited one, and that too tells the reader that the wait was merely too short.

Popup windows and toasts remain outside the list. They are not Dialog objects, and a toast does not belong to an activity's screen in the same sense, so I leave them alone rather than promise more than the record of dialogs supports. The helpers that look at started services and activities do not depend on windows at all; one of the transport tests polls startedActivity while it waits, and that keeps working untouched.

Tests of this should pin down a few things: a dialog's text is shown and its button tapped through the activity; the text is gone once the dialog is dismissed; a label present in both windows resolves to the dialog; a dialog of another activity is ignored; and a missing text produces a message that lists what was visible. A plain activity with no dialog deserves a case too, since most callers are probably in that position and should notice nothing except the fuller failure text.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 import com.selveto.start.AppStart;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support for the HyperTerminal screens: finding views by their text, tapping them, and
@@ -75,6 +82,11 @@
 
     /** As above, the clock moving stepMillis a step. */
     public static void waitFor(String what, long stepMillis, BooleanSupplier condition) {
+        waitUntil(() -> what, stepMillis, condition);
+    }
+
+    /** The wait itself; what is awaited is put in words only once the time is up. */
+    private static void waitUntil(Supplier<String> what, long stepMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -89,7 +101,16 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits as above until the activity or one of its open dialogs shows the text. On a timeout the
+     * failure lists the texts that are showing instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\", the screen shows " + visibleTexts(windows(activity)),
+                20, () -> shows(activity, text));
     }
 
     /** Moves the main looper's clock, running what falls due (frames included). */
@@ -99,6 +120,56 @@
 
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The roots of the windows that make up the activity's screen, front one first: its open
+     * dialogs, the latest shown before the earlier ones, then the activity's own window.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the list, and one shown again is in it twice.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity
+                    && !windows.contains(dialog.getWindow().getDecorView())) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(root(activity));
+        return windows;
+    }
+
+    /** The activity a context was made from, or null (the application's context). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts showing in the windows, quoted, for the message of a failure. */
+    private static List<String> visibleTexts(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            addVisibleTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first visible TextView showing exactly this text, or null. */
@@ -137,14 +208,45 @@
         return null;
     }
 
+    /** The first visible TextView showing exactly this text on the activity's screen (windows), or null. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(windows(activity), text);
+    }
+
+    private static TextView findText(List<View> windows, String text) {
+        for (View window : windows) {
+            TextView found = findText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible EditText on the activity's screen (windows), or null. */
+    public static EditText findEdit(Activity activity) {
+        for (View window : windows(activity)) {
+            EditText found = findEdit(window);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity's own window or one of its open dialogs shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return findText(root(activity), text) != null;
+        return findText(activity, text) != null;
     }
 
     /** Taps the view showing the text, or the nearest of its parents that listens for taps. */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        clickText(List.of(root), text);
+    }
+
+    private static void clickText(List<View> windows, String text) {
+        View view = findText(windows, text);
+        assertNotNull("no view shows \"" + text + "\" among " + visibleTexts(windows), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -161,8 +263,9 @@
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the text on the activity's screen; an open dialog showing it goes before the activity. */
     public static void clickText(Activity activity, String text) {
-        clickText(root(activity), text);
+        clickText(windows(activity), text);
     }
 
     public static void click(View view) {
